A tenant can only leave out connection details when its provider is postgresql. With any other provider, a tenant that gives host, database and credentials but no url is refused, and even one with a full url is refused unless it also names the driver class. Tenants using mysql, mariadb, sqlserver or oracle should get the same convenience: a usual default port, a url built from host, port and database, and a matching driver class, each only where the tenant leaves it blank. Postgresql tenants must see no difference, and unknown providers must keep failing as they do now.

The resolver answers three questions from the provider name: which port to assume, which url to build, and which driver class to load. Each answer sits in its own switch over getProvider(), and each switch has exactly one case, "postgresql". So the class accepts any provider name as a property value, but only one name leads to anything useful when the tenant leaves details out.

The consequences differ per question. In the port lookup an unlisted provider falls out of the switch and the method returns null, so no port is stored. In the url lookup the same provider runs into an IllegalArgumentException saying "unable to resolve url". In the driver lookup it runs into one saying "unable to resolve provider", which is misleading, because the provider was given perfectly well and simply has no driver listed.

Take a tenant with provider mysql, host db1, database shop, and neither port, url nor driver class. Today the port comes back null, and the url lookup then throws "unable to resolve url", so no source is built. With the new lines the port resolves to 3306, the url becomes jdbc:mysql://db1:3306/shop, and the driver is com.mysql.cj.jdbc.Driver.

A second case is a tenant with provider sqlserver that supplies a complete url but no driver class. The comment above the driver switch already says the provider is needed there even for a literal url, and today that path ends in the "unable to resolve provider" exception. Afterwards it yields com.microsoft.sqlserver.jdbc.SQLServerDriver, and the tenant's own url is left alone because only the driver is being filled in.

The most direct fix is to add four cases to each of the three switches. I decide against it because the three facts about one server belong together: with twelve more cases spread over three methods, it is easy to add a port and forget the driver, and the result is a tenant that gets halfway and then fails. A small private enum, ProviderDefaults, with one constant per server and a constructor demanding provider name, port, url template and driver class, makes an incomplete entry impossible to write.

Another option is to drop the driver lookup for unlisted providers and let the data source builder infer a driver from the url. That might work for some urls, but it changes what happens for names the class does not know, and today those fail early with a clear exception type. I want unknown names to keep behaving exactly as they do, so the two throws stay with their present texts, and the port lookup still returns null for them.

I add a helper, getProviderDefaults(), that asks getProvider() and looks the name up. Going through getProvider() matters: a blank provider still raises its own exception at the same moment as before, since each lookup calls the helper precisely where it used to evaluate its switch. An explicit port or driver class is still returned first, so such a tenant does not reach the defaults for that value at all.

Name matching stays exact and case sensitive, as a switch on strings is. I consider accepting "MySQL" or short aliases, but that would also make "PostgreSQL" start working, which is a separate decision about how forgiving the property should be. Nothing in the present need requires it, and the error for a misspelt name remains the same.

The postgresql constant carries the three literals from the present switches unchanged: port 5432, the template jdbc:postgresql://$host:$port/$database, and org.postgresql.Driver. A postgresql tenant with host db1 and database shop therefore gets jdbc:postgresql://db1:5432/shop both before and after. The template is still expanded by the same NMsg.ofV call against loaded.

The other templates follow each driver's usual form. Mysql and mariadb have the same shape as postgresql, with port 3306. Sqlserver uses port 1433 and puts the database after a semicolon as databaseName. Oracle uses port 1521 and the thin form with two slashes, in which the last part is a service name. That last point is a real choice, since some installations are addressed by SID instead, so I record it in a comment beside the constant; those tenants can supply their own url.

One thing still has to be checked: the sqlserver template places a semicolon directly after $port, whereas the current template only has a colon, a slash or the end of the text after a variable. NMsg most likely ends a variable name at any character that cannot belong to an identifier, so this should expand correctly, but it rests on library behaviour and deserves an assertion of its own.

There is a side effect callers could notice. Because the default port is now stored for four more providers, a tenant that writes its own url with a $port placeholder and leaves port blank will probably see the usual port filled in, where before the variable was absent. That is the wanted outcome, and it matches what postgresql gives. I leave the case of a missing database alone: the template is expanded without that variable, as it already is for postgresql.

The drivers themselves are not added anywhere. If a deployment has a mysql tenant but no mysql driver on its classpath, the failure probably moves from this resolver to the building or first use of the data source, with a class loading message. That seems acceptable, arguably clearer, since it names the missing class. Two comments also stop being true, the one saying that only postgresql has a default port and the one describing when the url exception is reached, so both are reworded, and the file header gains a sentence on where the defaults live.

Tests should pin down, for each of the five names, the port, url and driver that result from host and database alone, with the postgresql expectations written as literals so that they guard the existing behaviour. Beyond that, I want one case where an explicit port such as 3307 ends up in the built url, one where an explicit driver class wins over the default, and one where a literal url is paired with a filled-in driver. Finally, an unknown name should still give "unable to resolve url" without a url, and "unable to resolve provider" when only the driver is lacking.

@@ -3,7 +3,8 @@
  * request and caching it for reuse. Hibernate asks for a tenant's source through selectDataSource,
  * and for a default through selectAnyDataSource, which uses the empty tenant id. Building reads
  * the tenant's JPA properties from MultiTenancyContext and passes them to DSPropsResolver, whose
- * getters fill in defaults and a URL before DataSourceBuilder assembles the source.
+ * getters fill in defaults and a URL before DataSourceBuilder assembles the source. The default
+ * port, URL template and driver of each known database server are listed in ProviderDefaults.
  */
 package net.obnevex.protos.multitenancy.dal.jpa.config;
 
@@ -60,6 +61,64 @@
                 .username(pr.getUsername())
                 .password(pr.getPassword())
                 .build();
+    }
+
+    /**
+     * Connection defaults of the database servers that a tenant can select by name through its
+     * provider property. The url templates are filled from the tenant's resolved host, port and
+     * database.
+     */
+    private enum ProviderDefaults {
+        POSTGRESQL(
+                "postgresql", "5432",
+                "jdbc:postgresql://$host:$port/$database",
+                "org.postgresql.Driver"
+        ),
+        MYSQL(
+                "mysql", "3306",
+                "jdbc:mysql://$host:$port/$database",
+                "com.mysql.cj.jdbc.Driver"
+        ),
+        MARIADB(
+                "mariadb", "3306",
+                "jdbc:mariadb://$host:$port/$database",
+                "org.mariadb.jdbc.Driver"
+        ),
+        SQLSERVER(
+                "sqlserver", "1433",
+                "jdbc:sqlserver://$host:$port;databaseName=$database",
+                "com.microsoft.sqlserver.jdbc.SQLServerDriver"
+        ),
+        // The database property is taken as a service name; a SID needs an explicit url.
+        ORACLE(
+                "oracle", "1521",
+                "jdbc:oracle:thin:@//$host:$port/$database",
+                "oracle.jdbc.OracleDriver"
+        );
+
+        private final String provider;
+        private final String port;
+        private final String urlTemplate;
+        private final String driverClassName;
+
+        ProviderDefaults(String provider, String port, String urlTemplate, String driverClassName) {
+            this.provider = provider;
+            this.port = port;
+            this.urlTemplate = urlTemplate;
+            this.driverClassName = driverClassName;
+        }
+
+        /**
+         * Finds the defaults by exact provider name, or returns null for an unknown one.
+         */
+        static ProviderDefaults of(String provider) {
+            for (ProviderDefaults defaults : values()) {
+                if (defaults.provider.equals(provider)) {
+                    return defaults;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -111,13 +170,12 @@
                     }
                     return url;
                 }
-                switch (getProvider()){
-                    case "postgresql":{
-                        // This default takes host, port and database from the resolved values.
-                        return NMsg.ofV("jdbc:postgresql://$host:$port/$database", loaded).toString();
-                    }
-                }
-                // Reached for any provider other than postgresql when url is blank.
+                ProviderDefaults defaults = getProviderDefaults();
+                if (defaults != null) {
+                    // The template takes host, port and database from the resolved values.
+                    return NMsg.ofV(defaults.urlTemplate, loaded).toString();
+                }
+                // Reached for any provider without known defaults when url is blank.
                 throw new IllegalArgumentException("unable to resolve url");
             });
         }
@@ -141,6 +199,10 @@
                 throw new IllegalArgumentException("unable to resolve provider");
             });
         }
+        // Null when the provider is set but unknown; a blank provider throws in getProvider.
+        private ProviderDefaults getProviderDefaults(){
+            return ProviderDefaults.of(getProvider());
+        }
         public String getDatabase(){
             return resolve("database", x-> {
                 String database = properties.get("database");
@@ -160,12 +222,10 @@
                 if (!NBlankable.isBlank(port)) {
                     return port;
                 }
-                // Only postgresql has a default port; for other providers port stays null and so
-                // is never stored.
-                switch (getProvider()){
-                    case "postgresql":return "5432" ;
-                }
-                return null;
+                // Only providers with known defaults have a default port; for others port stays
+                // null and so is never stored.
+                ProviderDefaults defaults = getProviderDefaults();
+                return defaults == null ? null : defaults.port;
             });
         }
         public String getUsername(){
@@ -185,10 +245,9 @@
                 }
                 // Unlike the url, the driver lookup needs provider whenever driverClassName is
                 // blank, even if the url is a complete literal.
-                switch (getProvider()){
-                    case "postgresql":{
-                        return "org.postgresql.Driver";
-                    }
+                ProviderDefaults defaults = getProviderDefaults();
+                if (defaults != null) {
+                    return defaults.driverClassName;
                 }
                 throw new IllegalArgumentException("unable to resolve provider");
             });
